The request form for the file transfer status operation builds its URL by pasting whatever was entered straight into the query string. A data visibility group name containing a space, an ampersand, a plus, a hash or a percent sign therefore yields a URL that is malformed or means something else: the service may look up a truncated group name, or lose the date range that follows it. The form should produce a URL from which the service reads back exactly what was entered, including accented letters. URLs built from plain values must stay as they are today.

The form's `updateURL` walks the input values and, for each one that is not null, appends a separator, the attribute name, an equals sign and the value. The value is first turned into something printable: an entity becomes its key, a `dvg` becomes the name of its group, and a date becomes yyyy-MM-dd. After that it goes into the buffer as it stands. Nothing between the conversion and `getURL().setValue` accounts for the characters that carry meaning inside a query string.

That matters most for `dvg`, because it is the one input that the form deliberately translates from a key into a name. A key is probably a tame identifier, but a group name is a label that people choose, and labels contain spaces and punctuation. Free text inputs such as `statUnit` take the same path, so whatever I do should apply to every parameter and not to `dvg` alone.

Take a group named "North & South" with a start date of 1 March 2015, and suppose the map yields `dvg` first. The present lines give `?dvg=North & South&startDate=2015-03-01`. A server splitting that on ampersands sees a `dvg` of "North " and a stray parameter called " South", if the raw spaces get through at all. With the new lines the same input gives `?dvg=North%20%26%20South&startDate=2015-03-01`, which decodes to the full name and the date.

A group named "Team #1" fails more quietly. Today the result is `?dvg=Team #1&startDate=2015-03-01`, and everything from the hash onwards is a fragment, which a client does not send. The service would then see "Team " and no start date at all, so the range asked for is lost along with the end of the name. Encoded, it becomes `?dvg=Team%20%231&startDate=2015-03-01`, and both parameters survive. A plus sign is a smaller version of the same trouble, since a query decoder normally reads a raw plus as a space.

The remedy is to encode each name and each value separately, just before they are joined. Encoding the finished string in one go would not work, because it would also escape the question mark, the ampersands and the equals signs that hold the query together. Escaping only the group name inside the `dvg` branch would be smaller, but it would leave text inputs with the same fault and tie the encoding to one kind of value.

I use `URLEncoder` from the standard library, with UTF-8 named explicitly. The one-argument form depends on the platform default, so an accented group name could be written differently from one machine to the next. `URLEncoder` follows form encoding and writes a space as a plus. That is usually decoded correctly in a query, but `%20` is read as a space under both the form rule and the stricter URI rule, so I replace the plus afterwards. This is safe because a plus that was really entered has already become `%2B` by then, and the only pluses left stand for spaces.

The loop body currently mixes three jobs: choosing the separator, converting the value and writing the pair. Squeezing encoding and its checked exception in there as well would make it hard to follow, so I split it. `toQueryText` decides which text a value stands for, `appendQueryParameter` writes one pair with its separator, and `encodeQueryText` does the escaping. The loop is left with the null check and a single call. All three helpers are static and use no form state, which also means they work if the parent constructor happens to trigger `updateURL` early.

The conversion rules themselves must not move. A `dvg` still goes from key to group name through `DataVisibilityGroup.findByKey`, other entities still use their key, and dates keep their pattern. Appending an object to a `StringBuffer` gives the same text as `String.valueOf`, so returning that from `toQueryText` keeps the unencoded text identical for numbers, strings and anything else. Null inputs are still skipped by the same condition, and an empty string still yields a name with nothing after the equals sign.

Plain values come out unchanged, which is what keeps existing URLs stable. `URLEncoder` leaves ASCII letters, digits, hyphens, dots, underscores and asterisks alone, so `2015-03-01`, a numeric duration or a group called "Sales" gives exactly the URL it gives today. The iteration order is still that of the map's key set, and the first parameter still opens with a question mark. The visible difference is confined to names and values with other characters in them.

`URLEncoder.encode` declares `UnsupportedEncodingException`. Every Java platform has to provide UTF-8, so this cannot reasonably happen, and `updateURL` declares no checked exceptions. I rethrow it as an `IllegalStateException` that keeps the cause. Falling back to the raw text would bring the original fault back without any sign of it.

One thing still has to be checked in `LegacyServiceForm`: that it uses the URL field's text as it stands and does not escape it a second time. If it did, a percent sign would turn into `%25` and the service would receive the escape sequence as the name. I think a second pass is unlikely, since the field holds a complete URL, but sending one request with a spaced group name settles it. The service side should need nothing, as decoding query parameters is ordinary behaviour for a web container.

A test should fix the two group names above to their encoded forms, and add "R+D" giving `R%2BD` and "50% Club" giving `50%25%20Club`. An accented name such as "Zoë" should give `Zo%C3%AB` whatever the default charset. It should also decode each result and compare it with the entered text, since that round trip is the actual promise. Finally, a form with only plain values should produce the same string as before, and a form with no values set should produce the bare operation URL with no question mark.

@@ -2,7 +2,7 @@
  * Returns success and failure counts for file transfers of every status, under the JSON key
  * "transferQualities". toValue resolves the dvg input, and read delegates all counting to
  * GetFileTransferStatusByQualityTypeServiceImpl with no quality type. MyForm writes each set form
- * value as a query parameter on the operation URL.
+ * value as a percent-encoded query parameter on the operation URL.
  */
 package com.ibm.cc.svc.filetransfer.impl;
 
@@ -21,7 +21,9 @@
 import com.ibm.tenx.db.ui.EntityValues;
 import com.ibm.tenx.db.ui.ServiceForm;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -63,13 +65,17 @@
    
    private static final class MyForm extends LegacyServiceForm {
       
+      /** Named explicitly so that the URL does not depend on the platform's default charset. */
+      private static final String QUERY_ENCODING = "UTF-8";
+      
       public MyForm(EntityDefinition entityDefn, OperationDefinition opDefn, Entity entity, String url, MediaType mediaType) {
          super(entityDefn, opDefn, entity, url, mediaType);
       }
       
       /**
-       * Each non-null form value becomes a name=value query parameter. Unlike the quality-type
-       * form, no value goes into the URL path.
+       * Each non-null form value becomes a name=value query parameter. Names and values are
+       * percent-encoded, so that the service reads back exactly what was entered. Unlike the
+       * quality-type form, no value goes into the URL path.
        */
       protected void updateURL(URL context) {         
          Map<Attribute,Object> inputValues = getInputValues();
@@ -81,29 +87,7 @@
             if (value != null) {
 
                // Add the value to the url.
-               if (parameters.length() == 0) {
-                  // The first parameter opens the query string with ?, and each later one is
-                  // joined with &.
-                  parameters.append("?");
-               }
-               else {
-                  parameters.append("&");
-               }
-            
-               // A dvg value is turned from its key into the group's name. Other entity values use
-               // their key, and dates are written as yyyy-MM-dd.
-               if (value instanceof EntityValues) {
-                  value = ((EntityValues)value).getKey();
-                  if (input.getName().equals("dvg")) {
-                     value = DataVisibilityGroup.findByKey(StringUtil.toString(value)).getName();
-                  }
-               }
-               else if (value instanceof Date) {
-                  value = new SimpleDateFormat("yyyy-MM-dd").format((Date)value);
-               }
-               parameters.append(input.getName());
-               parameters.append("=");
-               parameters.append(value);
+               appendQueryParameter(parameters, input.getName(), toQueryText(input, value));
             }
          }
          
@@ -112,5 +96,46 @@
          url.append(parameters);
          getURL().setValue(url.toString());
       }
+      
+      /**
+       * Returns the text that stands for a form value in the query string, before encoding. A dvg
+       * value is turned from its key into the group's name. Other entity values use their key, and
+       * dates are written as yyyy-MM-dd.
+       */
+      private static String toQueryText(Attribute input, Object value) {
+         Object text = value;
+         if (value instanceof EntityValues) {
+            text = ((EntityValues)value).getKey();
+            if (input.getName().equals("dvg")) {
+               text = DataVisibilityGroup.findByKey(StringUtil.toString(text)).getName();
+            }
+         }
+         else if (value instanceof Date) {
+            text = new SimpleDateFormat("yyyy-MM-dd").format((Date)value);
+         }
+         return String.valueOf(text);
+      }
+      
+      /**
+       * Adds one encoded name=value pair. The first parameter opens the query string with ?, and
+       * each later one is joined with &.
+       */
+      private static void appendQueryParameter(StringBuffer parameters, String name, String text) {
+         parameters.append(parameters.length() == 0 ? "?" : "&");
+         parameters.append(encodeQueryText(name));
+         parameters.append("=");
+         parameters.append(encodeQueryText(text));
+      }
+      
+      private static String encodeQueryText(String text) {
+         try {
+            // URLEncoder writes a space as + and a real plus sign as %2B, so every + left in its
+            // result is a space. %20 is read as a space by any decoder.
+            return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+         }
+         catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+         }
+      }
    }
 }
